Rotating the phone, or any other recreation of the call screen, loses its state and replays the launch intent. An answer started from an accept intent is sent a second time while the first is still in flight. An answer waiting on the microphone permission is forgotten, so granting the permission shows the "allow microphone" complaint instead of answering. After recreation the screen should continue exactly where it was. It should keep the same call, any pending answer and the in-flight answer with its remaining retry delay. It should never answer twice or misreport a granted permission.

Today every new instance of the call screen builds its state from scratch. At the end of onCreate it calls consumeIntent(getIntent()), which takes the token from the launch intent. It sets requestedAnswer from EXTRA_ACCEPT and, for an accept intent, calls answer() whenever the call is still ours and ringing. The fields token, requestedAnswer and answering exist only on the instance. When the system recreates the activity for a configuration change such as rotation, all three start from their defaults, and onCreate handles the old launch intent as if it had just arrived.

That gives two concrete failures. In the first, the screen was launched with a show intent for generation 5. The user taps accept without RECORD_AUDIO, so answer() sets requestedAnswer to true and opens the permission dialog. The user rotates while the dialog is up. The new instance runs consumeIntent again, which reads EXTRA_ACCEPT as false and sets requestedAnswer to false. Android delivers the permission result to the new instance with grantResults[0] equal to PERMISSION_GRANTED. The condition needs both a grant and requestedAnswer, so it fails, and the else branch writes "Для разговора разрешите доступ к микрофону". The user has just granted the permission and is told to grant it, and the call is not answered.

In the second, the screen was launched by the notification's accept action, so the intent carries EXTRA_ACCEPT true with token 5. answer() ran, set answering, called SipManager.accept() and posted the 3-second retry on the accept button. One second later the user rotates. The new instance starts with answering false. consumeIntent sees requestedAnswer true, ownsCall() true and SipManager.isIncoming() still true, because the SIP side has not yet moved the call on. So it calls answer(), which calls SipManager.accept() a second time. The answering guard was meant to stop exactly this, but it did not survive the recreation. The old instance's delayed runnable also still sits in the main looper, so it fires on a destroyed activity. The new instance gets a timeout of its own only because it answers again.

The fix I want is to keep the screen's state in the saved instance state and, when that state exists, restore from it instead of reprocessing the launch intent. onSaveInstanceState will store the token, answering, requestedAnswer and the moment the answer began. In onCreate, a null savedInstanceState keeps the current path through consumeIntent. A non-null one goes to a restore step that reads those four values and renders. If an answer is still in flight for a call we own, the restore step reschedules the retry.

I considered letting consumeIntent run and patching it up with an extra check. That would not work, because the intent cannot tell a first delivery from a replay after recreation. The saved bundle can, and it is what the platform provides for this. onNewIntent keeps going through consumeIntent, since a fresh delivery to a live instance really is new input.

The retry needs the most care. The 3000 ms delay currently lives inside an anonymous lambda posted from answer(), which nobody can cancel or re-post. I will move it into a Runnable field together with a small helper. The helper removes any pending copy from the accept button and posts it again with a given delay. answer() records SystemClock.elapsedRealtime() when it starts and schedules the full timeout. The restore step schedules the remainder: the timeout minus the time elapsed since the recorded start, clamped at zero. elapsedRealtime keeps counting across recreation and does not jump with wall-clock changes, so the remainder is right. In the rotation example the answer began one second before, and the new instance rearms the retry for about 2000 ms instead of 3000 or never. onDestroy removes the pending runnable from the accept button, so a destroyed instance no longer runs its retry and renders after it is gone.

The runnable body stays as it is today. If the call is still ours and still ringing, it clears answering and renders, which turns accept back on. The helper's removeCallbacks also means a second answer after a retry never leaves two copies queued. That matters now that the same Runnable object is reused.

I also want the permission result to stop claiming a denial when the permission was granted. With requestedAnswer restored, the rotation case goes back to answer(). The branch should still be right whenever a grant arrives with no pending answer, for example after an onNewIntent with a show intent has reset requestedAnswer. In that case it will simply render. A real denial or an empty result keeps today's behaviour of clearing requestedAnswer and showing the microphone message.

Now the edge cases. After process death the bundle is restored into a fresh process, where SipManager's generation probably no longer equals the saved token, or no call exists. ownsCall() is then false, and render() finishes the screen, just as a stale intent would today. The restore step only rearms the retry after render() when ownsCall() and isIncoming() both still hold, so a screen that is closing schedules nothing. If the call moved on to the in-call state while the screen was being recreated, answering stays true, render shows the in-call controls and nothing is rescheduled, which matches the current behaviour after a successful answer. A saved requestedAnswer with the permission dialog still open needs no new request, because the result comes to the new instance and the callback finishes the answer. Without that flag we would call requestPermissions again, which would race the dialog already on screen.

Nothing callers depend on changes. intent() and show(), EXTRA_ACCEPT and EXTRA_TOKEN, and the way OperatorSipService builds its intents all stay the same. The saved bundle is private to this activity and never leaves the device. The new keys and the timeout constant are private. The comment in answer() about the three-second retry stays true, and it will sit next to the helper call.

A test should pin down four things. First, recreating the activity during an in-flight answer calls SipManager.accept() exactly once, and accept becomes enabled again only after the remaining part of the three seconds. Second, a RECORD_AUDIO grant that arrives after recreation answers the call instead of showing the microphone message. Third, a grant with no pending answer leaves the rendered state text alone. Fourth, a denial still shows the message. A fresh launch with an accept intent and no saved state should still answer at once, as it does now.

@@ -21,6 +21,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -34,11 +35,18 @@
   public static final String EXTRA_ACCEPT = "accept_incoming_call";
   public static final String EXTRA_TOKEN = "incoming_call_token";
   private static final int AUDIO_PERMISSION = 501;
+  private static final long ANSWER_TIMEOUT = 3000;
+  private static final String STATE_TOKEN = "state_token";
+  private static final String STATE_ANSWERING = "state_answering";
+  private static final String STATE_REQUESTED_ANSWER = "state_requested_answer";
+  private static final String STATE_ANSWER_STARTED = "state_answer_started";
   private static IncomingCallActivity current;
   private TextView state, caller;
   private Button accept, reject, speaker, microphone, camera;
   private long token;
   private boolean requestedAnswer, answering;
+  // elapsedRealtime when the current answer began, so a recreated screen can finish the same delay.
+  private long answerStarted;
 
   /**
    * The generation and action also go into the data URI, so intents for different calls or actions
@@ -65,6 +73,13 @@
 
   private final BroadcastReceiver receiver = new BroadcastReceiver() {
     @Override public void onReceive(Context context, Intent intent) { render(); }
+  };
+
+  // Releases the answering lock if the call is still ours and still ringing when the delay ends.
+  private final Runnable answerTimeout = () -> {
+    if (ownsCall() && SipManager.isIncoming()) {
+      answering = false; render();
+    }
   };
 
   @Override protected void onCreate(Bundle savedInstanceState) {
@@ -105,7 +120,30 @@
     // The receiver stays registered until onDestroy, so state changes are also rendered while the
     // screen is paused.
     setContentView(root); ContextCompat.registerReceiver(this, receiver, new IntentFilter(SipManager.ACTION_STATE), ContextCompat.RECEIVER_NOT_EXPORTED);
-    consumeIntent(getIntent());
+    // A recreated screen continues from its saved state. Replaying the launch intent would answer
+    // an accept intent a second time and forget an answer waiting for the permission result.
+    if (savedInstanceState == null) consumeIntent(getIntent());
+    else restore(savedInstanceState);
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_TOKEN, token);
+    outState.putBoolean(STATE_ANSWERING, answering);
+    outState.putBoolean(STATE_REQUESTED_ANSWER, requestedAnswer);
+    outState.putLong(STATE_ANSWER_STARTED, answerStarted);
+  }
+
+  private void restore(Bundle saved) {
+    token = saved.getLong(STATE_TOKEN, 0);
+    answering = saved.getBoolean(STATE_ANSWERING, false);
+    requestedAnswer = saved.getBoolean(STATE_REQUESTED_ANSWER, false);
+    answerStarted = saved.getLong(STATE_ANSWER_STARTED, 0);
+    render();
+    // An answer still in flight gets only what is left of its delay before accept is re-enabled.
+    if (answering && ownsCall() && SipManager.isIncoming()) {
+      scheduleAnswerTimeout(Math.max(0, ANSWER_TIMEOUT - (SystemClock.elapsedRealtime() - answerStarted)));
+    }
   }
 
   private int dp(int value) { return Math.round(value * getResources().getDisplayMetrics().density); }
@@ -156,17 +194,19 @@
       return;
     }
     answering = true;
+    answerStarted = SystemClock.elapsedRealtime();
     requestedAnswer = false;
     accept.setEnabled(false);
     state.setText("Соединение…");
     SipManager.accept();
     // If the call is still ours and still ringing after 3 s, the lock is released and accept is
     // re-enabled so the user can try again.
-    accept.postDelayed(() -> {
-      if (ownsCall() && SipManager.isIncoming()) {
-        answering = false; render();
-      }
-    }, 3000);
+    scheduleAnswerTimeout(ANSWER_TIMEOUT);
+  }
+
+  private void scheduleAnswerTimeout(long delay) {
+    accept.removeCallbacks(answerTimeout);
+    accept.postDelayed(answerTimeout, delay);
   }
 
   @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -174,7 +214,10 @@
     if (requestCode != AUDIO_PERMISSION) return;
     // The answer resumes only if one was pending. A denial, or an empty result from a cancelled
     // request, clears it and tells the user why.
-    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && requestedAnswer) answer();
+    // A grant with no pending answer only re-renders, so it is never reported as a denial.
+    boolean granted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    if (granted && requestedAnswer) answer();
+    else if (granted) render();
     else { requestedAnswer = false; state.setText("Для разговора разрешите доступ к микрофону"); }
   }
 
@@ -205,6 +248,8 @@
   @Override protected void onDestroy() {
     // Clears the static reference only if no newer instance has replaced it.
     if (current == this) current = null;
+    // A destroyed screen must not release the lock or render; a recreated one reschedules its own.
+    accept.removeCallbacks(answerTimeout);
     unregisterReceiver(receiver);
     super.onDestroy();
   }
